The search-history DAO test never exercises what happens when two different category and query pairs produce the same key. Because the key is the category followed directly by the query, "web" plus "cats" and "webc" plus "ats" become one row, so the second search silently replaces the first. Nothing pins that down, and the header wrongly suggests one row per pair. The test should also show that a limit larger than the table returns every row, and that a cleared table accepts new rows.

The present test builds entries through a small helper that calls SearchHistory.Companion.create and then overrides the timestamp so the order is fixed. It runs every DAO call on a single-thread executor and waits on get(). It shows that the key is the category joined to the query, that a second insert with the same key replaces the earlier row and moves it to the top, and that getRecent and searchByQuery respect their limits. It also shows that delete goes by key and that clearAll empties the table.

What it leaves open follows from the key format the test itself asserts. created.getKey() is "webcats" for category "web" and query "cats". With nothing between the two parts, the pair "webc" and "ats" yields exactly the same text. Since the test's own comment states that an insert with an existing key replaces that row, a search for "ats" under "webc" would wipe out the earlier "cats" search under "web". That is real behaviour of the present design and nobody has written it down. The file header even says "one row per category and query pair", which is not true for such collisions. I want a test that states plainly what happens, so that any later change to the key format has to update it on purpose.

I keep this as a separate test method rather than adding more lines to the already long first method. The collision setup needs its own fresh database: the rows in the first test would get in the way of counting. A method name that says pairs joining to the same key share one row also documents the behaviour better than a comment inside the big method. It opens its own database with AppDatabase.createDatabase on the Robolectric application, and it runs on its own single-thread executor, just as the first test does.

In the new method I first compare the keys of create("web", "cats") and create("webc", "ats") without touching the database, so the cause is shown on its own. Then I insert ("web", "cats") at 100 and ("webc", "ats") at 200. Today getAll then returns a single row whose key is "webcats". Its category is "webc", its query is "ats" and its timestamp is 200. The whole row is taken over, not just the timestamp. To check the categories compactly I add a categories helper next to keys, built the same way. searchByQuery("ats") should find that one row. The earlier comment says the pattern is matched against the query, and the row's query is now "ats". Finally, delete(entry("web", "cats", 0)) carries the same key, so it removes the shared row even though the stored row belongs to the other pair. getAll is then empty. I deliberately make no claim about a search for "cats" finding nothing, because that depends on exactly which column the query searches. The positive lookup is enough.

Two smaller gaps sit in the first test. getRecent is checked with 2 and 0, but never with a limit above the row count. After the replacing insert the rows are webcats at 400, newscats at 300 and webdogs at 200. So getRecent(10) should return all three keys in that order, the same list getAll gives. This check goes right after the getRecent(0) line, while the table still holds exactly those three rows. If it came later, the six x rows would change the expected list.

The other gap is at the end. The test stops as soon as clearAll has emptied the table. I add one more insert of ("web", "cats") at 600 after the clear, and expect getAll to return just "webcats". That shows clearing leaves the table usable and that a key deleted by clearAll can come back. Putting it after the final isEmpty check means none of the earlier counts, such as the 8 rows after deletion, change.

The header comment has to change too, because the new test makes "one row per category and query pair" false. I reword it to say one row per key, meaning the category and query joined. I also add a sentence that pairs joining to the same text share a row. The rest of the header, about newest-first order, limits, search, deletion, clearing and the executor, stays as it is.

Nothing existing is loosened. Every current assertion keeps its values, and the new checks only add expectations. The new code uses only what the file already calls, apart from the new categories helper: the entry and keys helpers, getCategory, getQuery, getTimestamp, the DAO methods insert, getAll, getRecent, searchByQuery and delete, and List.of with assertEquals and assertTrue. No new import is needed, because ArrayList, List and Executors are already imported. If the key format ever gains a separator, the new method fails at its first assertEquals, which is exactly the signal I want.

@@ -1,6 +1,7 @@
 /*
- * Checks SearchHistory creation and the search-history DAO: one row per category and query pair,
- * newest first, with limits, pattern search, deletion and clearing. Database calls run on a
+ * Checks SearchHistory creation and the search-history DAO: one row per key (the category and
+ * query joined), newest first, with limits, pattern search, deletion and clearing. Because the key
+ * has no separator, pairs that join to the same text share one row. Database calls run on a
  * single-thread executor whose get() rethrows any failure.
  */
 package app.searchhistory;
@@ -31,6 +32,12 @@
         return keys;
     }
 
+    private static List<String> categories(List<SearchHistory> list) {
+        List<String> categories = new ArrayList<>();
+        for (SearchHistory h : list) categories.add(h.getCategory());
+        return categories;
+    }
+
     @Test
     public void keepsNewestSearchPerCategoryAndQuery() throws Exception {
         long before = System.currentTimeMillis();
@@ -54,6 +61,8 @@
             assertEquals(400, dao.getAll().get(0).getTimestamp());
             assertEquals(List.of("webcats", "newscats"), keys(dao.getRecent(2)));
             assertEquals(List.of(), keys(dao.getRecent(0)));
+            // A limit above the row count returns every row, still newest first.
+            assertEquals(List.of("webcats", "newscats", "webdogs"), keys(dao.getRecent(10)));
             // The pattern matches the query case-insensitively, so "CAT%" finds both cats rows; a
             // null pattern finds nothing.
             assertEquals(List.of("webcats", "newscats"), keys(dao.searchByQuery("CAT%")));
@@ -72,6 +81,34 @@
             assertEquals(8, dao.getAll().size());
             dao.clearAll();
             assertTrue(dao.getAll().isEmpty());
+            // A cleared table accepts new rows again.
+            dao.insert(entry("web", "cats", 600));
+            assertEquals(List.of("webcats"), keys(dao.getAll()));
+            return null;
+        }).get();
+    }
+
+    @Test
+    public void pairsThatJoinToTheSameKeyShareOneRow() throws Exception {
+        // Nothing separates category from query in the key, so these two pairs collide.
+        SearchHistory first = SearchHistory.Companion.create("web", "cats");
+        SearchHistory second = SearchHistory.Companion.create("webc", "ats");
+        assertEquals(first.getKey(), second.getKey());
+
+        SearchHistoryDao dao = AppDatabase.createDatabase(RuntimeEnvironment.getApplication()).getSearchHistoryDao();
+        Executors.newSingleThreadExecutor().submit(() -> {
+            dao.insert(entry("web", "cats", 100));
+            dao.insert(entry("webc", "ats", 200));
+            // The second insert replaces the first row, taking over its category, query and time.
+            List<SearchHistory> all = dao.getAll();
+            assertEquals(List.of("webcats"), keys(all));
+            assertEquals(List.of("webc"), categories(all));
+            assertEquals("ats", all.get(0).getQuery());
+            assertEquals(200, all.get(0).getTimestamp());
+            assertEquals(List.of("webcats"), keys(dao.searchByQuery("ats")));
+            // Deleting by the other pair's key removes the shared row.
+            dao.delete(entry("web", "cats", 0));
+            assertTrue(dao.getAll().isEmpty());
             return null;
         }).get();
     }
